When parse events arrive out of order, the document builder fails with a bare NullPointerException. This happens with text before any element is open, an end event with nothing open, or a missing parse source. The exception gives no hint of the cause or of which source was being read. A document that ends with an element still open passes without any complaint. These misuses should be reported as clear errors that say what went wrong and, where it is known, name the source being parsed. That would make handler and parser bugs easy to trace.

The builder keeps the element under construction in liil1li. It trusts the event stream to nest properly. characters reads liil1li into cur and calls cur.liili11() straight away. liil1l1 replaces liil1li with liil1li.liil1li(). Both dereference the current element without asking whether one exists. The class comment already says that start and end events must nest, but nothing enforces it. A stray text chunk before the root, or one end event too many, surfaces as a NullPointerException from inside the builder. That points at the wrong culprit.

Take a stream that starts with characters for "abc" (start 0, length 3) before any element has been started. Today cur is null and cur.liili11() throws a NullPointerException with no message. After the change, characters checks cur first. It throws an IllegalStateException saying that text of 3 characters arrived outside any element, followed by " (in …)" with the source's toString when liil11i has recorded one. An end event after the root has already been closed gives the same kind of result. Today liil1li is null and the dereference fails. After the change, the message says an end of element arrived with no element open.

I choose IllegalStateException because the builder is being driven in an order it cannot handle. The arguments are not malformed; the state is wrong. It is also unchecked. I do not know whether the handler interface declares a checked parse exception, so an unchecked type keeps every method signature as it is. The ParseLog kept in liil1ll is the other route the code suggests. I do not use it for these cases, because going on after such an event would only move the NullPointerException further along.

A missing source in liil11i is the remaining crash. Today source.toString() throws before anything useful is recorded. I reject a null source up front with an IllegalArgumentException saying the parse source must not be null. Here the fault really is the argument.

One gap produces no exception at all: endDocument does nothing. So a document whose last element was never closed is silently accepted with liil1li still pointing into the tree. I make endDocument throw an IllegalStateException when liil1li is not null. The message says the document ended while an element was still open and names the source. The parser probably reports truncated input itself before it reaches endDocument, so well-formed input should see no difference. This still has to be checked against the parser's error path, in case it calls endDocument after a failure.

To keep the messages consistent, a small private helper builds the source suffix. It returns " (in " plus the source's toString plus ")" when liil1i is set, and an empty suffix otherwise. It is private and changes no names that other code might use. The constructors, liil1ll, the liil1li() getter and toString stay exactly as they are.

I considered also checking in liil1l1 that deadman is the element currently open. That would catch crossed tags. But I cannot be sure the parser hands back the same object it passed to liil1ll, rather than an equivalent element. An identity check could reject input that builds correctly today, so I leave deadman unexamined.

The class comment currently ends by saying only that start and end events must nest. I extend it to say that text or an end event with no element open, and a document ending with an element still open, are reported as IllegalStateException naming the source. That keeps the comment true to the new behaviour.

Tests should cover five cases. Characters before any start event should throw IllegalStateException, and the message should contain the character count and the source description after liil11i was called. An extra liil1l1 after the root closes should throw IllegalStateException. endDocument with an element still open should throw, and endDocument after balanced events should not. liil11i with null should throw IllegalArgumentException. A normal balanced sequence, with a start, two text chunks merging into one Text node, an end and endDocument, should still yield the same document as before.

@@ -3,7 +3,9 @@
  * of the finished document. liil11i records the source and names the document after it. liil1ll
  * attaches each new element under the current one, or as the root when there is none, and makes it
  * current. liil1l1 moves current back to the parent, and characters adds text to the current
- * element, so start and end events must nest.
+ * element, so start and end events must nest. Text or an end event arriving while no element is
+ * open, and a document ending while an element is still open, are reported as an
+ * IllegalStateException naming the source being parsed when it is known.
  */
 package com.hp.hpl.sparta;
 
@@ -30,6 +32,9 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         Element cur = liil1li;
+        if (cur == null)
+            throw new IllegalStateException("Text of " + length
+                    + " characters arrived outside any element" + sourceSuffix());
 
         // When the last child is already text, the chunk goes to that Text node instead of adding
         // a sibling.
@@ -43,6 +48,9 @@
 
     @Override
     public void endDocument() {
+        if (liil1li != null)
+            throw new IllegalStateException("Document ended while an element was still open"
+                    + sourceSuffix());
     }
 
     public Document liil1li() {
@@ -51,6 +59,8 @@
 
     @Override
     public void liil11i(ParseSource source) {
+        if (source == null)
+            throw new IllegalArgumentException("Parse source must not be null");
         this.liil1i = source;
         liil1i1.liillli(source.toString());
     }
@@ -68,11 +78,19 @@
     /** Called whenever an existing element is left. */
     @Override
     public void liil1l1(Element deadman) {
+        if (liil1li == null)
+            throw new IllegalStateException("End of element arrived with no element open"
+                    + sourceSuffix());
         liil1li = liil1li.liil1li();
     }
 
     @Override
     public void startDocument() {
+    }
+
+    /** Describes the source being parsed for error messages, or gives an empty suffix when none is known. */
+    private String sourceSuffix() {
+        return liil1i != null ? " (in " + liil1i.toString() + ")" : "";
     }
 
     @Override
